The lucky-draw bean holds each prize's chance, but nothing in it interprets those chances. Every screen that spins the wheel or previews odds has to sum and normalise the values itself, and decide what to do with zero, negative or missing chances and null entries. Since nothing checks the values, each screen may handle them differently. The bean should be able to pick a prize at random in proportion to the chances and report each prize's share of the total. Prizes that cannot win should be ignored, and an empty or unusable list should be handled cleanly.

Today LuckyInfo is a plain carrier: it keeps a list of Prize objects as given, and each Prize holds a prizeChance double among its other fields. The inner class comment says outright that no range checks are made, so prizeChance keeps whatever value is set. The chances are the core data of a lucky draw, yet the class offers no operation over them. I know that the activity walks getPrizes() by index to build a list of prize names and load images for the wheel. A draw, or a display of odds, therefore has to be written next to that screen, and again wherever else it is needed.

The gap is real because the raw values are awkward to use directly. The stored chance may be a fraction that sums to 1, a percentage that sums to 100, or a set that sums to neither. It could also be zero, negative, or NaN. Any caller that simply adds the values and picks against the sum gets skewed odds when one entry is negative. A null slot in the list throws. I want that logic in one place, in the class whose job is to describe the prize pool.

I plan four public operations on LuckyInfo. getTotalChance sums the usable weights. getRelativeChance gives a prize's share of that total. drawPrizeIndex picks a position in getPrizes() in proportion to the weights. drawPrize returns the Prize at that position. I return an index as well as an object because the activity arranges the wheel by list index, so a position is what the wheel needs to stop on.

A private static helper, weightOf, turns a Prize into a weight. It gives 0 for a null prize and for any prize that cannot be drawn, and the chance itself otherwise. The rule for "can be drawn" lives on Prize as isDrawable: prizeChance must be above 0 and not infinite. NaN fails the comparison with 0, so it is excluded without a separate check. I keep infinity out because one infinite weight would make the total infinite and every share NaN or zero.

I considered computing the relative chance from inside Prize through the enclosing instance. Prize is an inner class, so the outer LuckyInfo is reachable. However, Prize objects are reused by GetLuckyInfo and WinLuckyInfo, and probably arrive from a JSON parser that builds them without a meaningful outer instance. Relying on the enclosing reference could then fail at runtime. Taking the Prize as an argument to a LuckyInfo method avoids that, and it leaves the inner class's shape and the way it is created unchanged.

I also thought about also excluding prizes whose prizeNumber is 0 or whose prizeStatus has some value. The field names suggest stock and status, but nothing in the class says which numbers mean "sold out" or "disabled". A consolation prize may well carry a quantity of 0. Guessing would silently change odds, so only the chance decides drawability. A caller that knows the stock rules can still filter the list before setting it.

I take the Random as a parameter rather than holding one in the bean. The class is Serializable, and a stored Random would be serialized with it. A parameter also lets a test pass a seeded or stubbed generator and get a fixed result. The draw takes random.nextDouble() times the total as a point in [0, total). It walks the list, skips zero weights, and returns the first index whose weight exceeds the remaining point, subtracting the weight otherwise. Floating-point subtraction can leave the point a hair above the last weight. For that case the loop remembers the last drawable index and returns it instead of falling off the end.

Here is an example with chances 0.5, 0.3 and 0.2 and a random value of 0.6. The total is 1.0 and the point is 0.6. That is not below 0.5, so the point drops to about 0.1, which is below 0.3, and index 1 is returned. With chances 50, -10 and 50, a naive sum is 90, and the middle prize would distort every range. Under the new rule the -10 counts as 0 and the total is 100. A random value of 0.7 gives a point of 70, which passes the first prize, skips the second, and lands on index 2. getRelativeChance for the first prize gives 0.5, and for the second gives 0.

The edge cases all come back without exceptions. When prizes is null, getTotalChance returns 0. The draw methods check the total before touching the list, so they return -1 or null. When every prize has a chance of 0 or below, the result is the same. A null entry in the list contributes nothing and is never chosen. getRelativeChance of a null prize is 0. When exactly one prize is drawable, it is returned for any random value, including the largest one nextDouble can produce.

Nothing existing changes behaviour. setPrizes and getPrizes still store and return the same list reference. Prize keeps every field, getter and setter. The new methods only read the data. Callers such as the home fragment's emptiness check and the activity's name loop compile and behave as before. The serialized form gains no fields, because the new members are all methods.

The comments need care. The header comment describes the class as carrying prizes and should now say it can also draw from them. The inner class comment still says that no range checks are made, which remains true. It should add that a draw treats a chance that is not a positive finite number as zero, so a reader does not assume such values are rejected. The import of java.util.Random is the only new dependency, and it comes from the standard library.

Tests should pin the examples above with a stubbed Random returning fixed doubles. They should cover the skipped negative weight and the null entry. They should check that a null list or an all-zero list gives -1 and null. They should check that a return value just below 1.0 lands on the last drawable prize. Across many seeded draws, the observed frequencies should approach getRelativeChance for each prize.

@@ -2,13 +2,14 @@
  * Carries a list of prizes, each a Prize with a type, name, quantity, chance, image, status,
  * creation time, points value and coupon count. Prize is an inner class, so each one is tied to a
  * LuckyInfo instance and is created as lucky.new Prize(). GetLuckyInfo and WinLuckyInfo reuse this
- * Prize type.
+ * Prize type. LuckyInfo can also draw a prize from its list, weighting each prize by its chance.
  */
 package com.seldato.mykitchen.model.bean;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 
 public class LuckyInfo implements Serializable{
 	/**
@@ -23,10 +24,80 @@
 	public List<Prize> getPrizes() {
 		return prizes;
 	}
+
+	/**
+	 * Sum of the weights of all prizes that can be drawn. Null entries and prizes that are not
+	 * drawable count as zero. Returns 0 when prizes is null.
+	 */
+	public double getTotalChance() {
+		double total = 0;
+		if (prizes == null) {
+			return total;
+		}
+		for (Prize prize : prizes) {
+			total += weightOf(prize);
+		}
+		return total;
+	}
+
+	/**
+	 * Share of the given prize in the total chance, between 0 and 1. Returns 0 when the prize
+	 * cannot be drawn or when no prize can be drawn at all.
+	 */
+	public double getRelativeChance(Prize prize) {
+		double total = getTotalChance();
+		if (total <= 0) {
+			return 0;
+		}
+		return weightOf(prize) / total;
+	}
+
+	/**
+	 * Picks the index of a prize in getPrizes(), each prize weighted by its prizeChance. The
+	 * chances need not add up to 1 or 100; only their ratio matters. Returns -1 when no prize
+	 * can be drawn.
+	 */
+	public int drawPrizeIndex(Random random) {
+		double total = getTotalChance();
+		if (total <= 0) {
+			return -1;
+		}
+		double point = random.nextDouble() * total;
+		int last = -1;
+		for (int i = 0; i < prizes.size(); i++) {
+			double weight = weightOf(prizes.get(i));
+			if (weight <= 0) {
+				continue;
+			}
+			last = i;
+			if (point < weight) {
+				return i;
+			}
+			point -= weight;
+		}
+		// Rounding can leave point just above the last weight; fall back to the last drawable prize.
+		return last;
+	}
+
+	/**
+	 * Same draw as drawPrizeIndex, returning the prize itself, or null when no prize can be drawn.
+	 */
+	public Prize drawPrize(Random random) {
+		int index = drawPrizeIndex(random);
+		return index < 0 ? null : prizes.get(index);
+	}
+
+	private static double weightOf(Prize prize) {
+		if (prize == null || !prize.isDrawable()) {
+			return 0;
+		}
+		return prize.getPrizeChance();
+	}
 	
 	/**
 	 * Plain holder with get and set pairs only; no range checks are made, so prizeChance and
-	 * prizeNumber keep whatever values are set.
+	 * prizeNumber keep whatever values are set. A draw treats a prizeChance that is not a positive
+	 * finite number as zero.
 	 */
 	public class Prize implements Serializable{
 		private static final long serialVersionUID = 1L;
@@ -75,6 +146,13 @@
 		public void setPrizeChance(double prizeChance) {
 			this.prizeChance = prizeChance;
 		}
+		/**
+		 * Whether this prize can come out of a draw, that is whether prizeChance is a positive
+		 * finite number.
+		 */
+		public boolean isDrawable() {
+			return prizeChance > 0 && !Double.isInfinite(prizeChance);
+		}
 		public String getPrizeImage() {
 			return prizeImage;
 		}
